When a layer row is bound, the sticker is asked the same questions more than once. Its type is checked again even though it was already read for the row, the preview bitmap is fetched twice, and both preview branches repeat the same visibility call. Each fact should be read once, so the row's name, icon and preview come from one consistent reading.

Near the top of onBindViewHolder, the bind already reads `snapIsText = view.isText()`. That snapshot drives the fallback name ("Image " or "Text ") and the fallback preview icon. The name lookup inside the try block, though, calls `view.isText()` a second time to choose between the text and the component name. The preview block then calls `view.getMainImageBitmap()` once for the null test and again to pass the bitmap to `setImageBitmap`. Both the if and the else branch end with the same `h.ivPosterImg.setVisibility(View.VISIBLE)`. None of this is wrong today, but it reads as if the type and the bitmap might differ between checks. A repeated bitmap getter may also do work each time.

I want the try block to branch on `snapIsText`, so the name source and the name fallback agree by construction. The bitmap goes into a local once. The shared visibility call moves after the if/else. I could have dropped the local and kept only the hoisted visibility call. That leaves the double fetch, which is the more likely cost of the two, so I keep the local. It needs an import of `android.graphics.Bitmap`. The type is safe because `setImageBitmap` already accepts the getter's result. I leave the try/catch in place: `getTextInfo()` can still fail, and an empty name should still fall back as before.

Behaviour stays the same in every case. Take an image sticker at position 2 with no component info and no bitmap. Today the type is read twice, the bitmap getter returns null, the row shows "Image 3" with the `ic_sticker` icon, and the preview is VISIBLE. After the change the type is read once and the bitmap getter is called once. The row still shows "Image 3" with `ic_sticker`, still VISIBLE. For a text sticker that has a bitmap, the getter is called once instead of twice. The preview shows that bitmap and stays VISIBLE. Its name is still the `getTEXT()` value.

A test should bind one text row and one image row without a bitmap. It should check that the names are the text and "Image N", and that the preview is visible in both rows. With a bitmap present, it should check that `getMainImageBitmap` is called once per bind.

@@ -8,6 +8,7 @@
  */
 package com.galnenex.education.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,7 +102,7 @@
         // exception while reading leaves the name empty, which triggers the fallback.
         String localText = "";
         try {
-            if (view.isText()) {
+            if (snapIsText) {
                 localText = view.getTextInfo().getTEXT();
             } else if (view.getComponentInfo() != null) {
                 localText = view.getComponentInfo().getName();
@@ -115,14 +116,15 @@
         h.tvName.setText(displayName);
 
         // A sticker without a bitmap falls back to a text or sticker icon, chosen by its type.
-        if (view.getMainImageBitmap() != null) {
-            h.ivPosterImg.setImageBitmap(view.getMainImageBitmap());
-            h.ivPosterImg.setVisibility(View.VISIBLE);
+        // The bitmap is read once, and the preview is shown either way.
+        Bitmap preview = view.getMainImageBitmap();
+        if (preview != null) {
+            h.ivPosterImg.setImageBitmap(preview);
         } else {
             h.ivPosterImg.setImageResource(
                     snapIsText ? R.drawable.ic_text_add : R.drawable.ic_sticker);
-            h.ivPosterImg.setVisibility(View.VISIBLE);
-        }
+        }
+        h.ivPosterImg.setVisibility(View.VISIBLE);
 
         // Tapping the name or the preview passes a tap to the sticker itself.
         View.OnClickListener openOptions = v -> view.performTap();
